The weather chart bean only hands out whole lists. Code that draws a chart walks the timestamps and indexes the other series itself, so a series shorter than the time axis throws, and each radiation quantity has to be looked for in two separate fields. Make it possible to read any series, and the timestamp, for one sample by its position on the time axis. A missing value should come back as null, a radiation value should be found whichever field holds it, and a position outside the axis should be rejected. Existing getters and setters must behave as they do now.

The bean is a set of parallel lists. The header comment says it plainly: each getter returns its list itself or null, and nothing checks that the lists have equal length or that index i of a series lines up with index i of data_timestamp. The class knows which list is the time axis, yet it offers no way to use that knowledge, so every reader has to rebuild it.

The two weather activities do rebuild it. They loop over the size of the timestamp list, check that the daylight list is not empty, and then call get(i) on it. That check covers an unset or empty list, but not one that is merely shorter than the axis, and it is the same few conditions repeated wherever daylight is needed.

A concrete case: data_timestamp has three entries and daylightList is [1, 0]. The daylight list is not empty, so positions 0 and 1 read 1 and 0, and get(2) on an ordinary list throws an IndexOutOfBoundsException. With reading by sample, daylightAt(0) gives 1, daylightAt(1) gives 0 and daylightAt(2) gives null, which the callers already treat as no daylight value for that position.

Radiation has a second problem. directR and direct_r are separate fields carrying the same inline remark, and the comment above them tells the reader to check whichever one was filled. The same comment extends that to the scattered and total pairs. That is a duty placed on every caller, and forgetting it probably gives an empty curve and no error, which is hard to notice.

I want the bean to answer one question: what does this series hold for sample i. So I give it a sampleCount, which is the length of data_timestamp or 0 if that was never set, and one reader per quantity that takes a position. All of them go through a single private valueAt, so the rules about unset and short series live in one place and cannot drift apart between series.

Two situations need to stay distinct. A position that is negative or not below sampleCount is a mistake in the calling loop, and turning it into null would hide it, so valueAt throws an IndexOutOfBoundsException naming the index and the sample count. A valid position where the series is unset, too short or holds a null entry is a gap in the data, and that gives null.

For the radiation pairs I considered picking one list as a whole, for instance the one that is not empty. That fails when the preferred list exists but is padded with nulls or stops early. Falling back entry by entry covers those cases as well as the simple one where a single field is set. The cost is that one curve can mix values from both fields, which I accept because the fields carry the same description.

With two timestamps, directR as [null, 5.0] and direct_r as [3.0, 4.0], a caller that reads getDirectR alone sees null at position 0. The new directRadiationAt gives 3.0 at position 0, because directR has nothing there, and 5.0 at position 1, because directR wins when both have a value. If directR was never set at all, the answers are 3.0 and 4.0.

The obvious alternative is to have the setters pad or trim each list to the axis, or to have them fill both members of a radiation pair. I decide against it. The setters can be called in any order, so the axis may not be known yet, and a mapper that fills fields directly would probably bypass them. It would also change what the getters return today, and that has to stay put.

Another alternative is a public method taking any list plus an index. It would be shorter, but a caller could pass a list from another bean and get a plausible wrong value, and it would not solve the radiation pairs at all. Named readers such as rainfallAt and windSpeedAt cost a few lines each and read clearly in a drawing loop, so valueAt stays private.

Naming matters a little here. The bean travels as the type of a service response, so it is probably filled by a mapper, and some mappers treat every method with a get prefix as a property. sampleCount and the readers ending in At avoid that prefix, and I add no field either, so the set of properties stays what it is whichever convention the mapper follows.

The readers return boxed Double, Integer and Long, not primitives. A primitive would need a made-up number for a gap, and 0 is a perfectly real rainfall or radiation value. getDaylightSwitch already shows that ambiguity, since an explicit 0 and a missing value look alike there; I leave it as it is because callers pass its result on to the marker view. The comment on daylightList should say that the null is passed on.

Three comments need attention once this exists. The header can no longer stop at saying nothing is checked; it should state that the readers take positions from data_timestamp and assume index i belongs to index i. That assumption is real: a list missing an entry in the middle is still shifted, and nothing here can detect it. The radiation comment should name the lookup order instead of sending the reader to check both fields.

Tests should pin down the shared rules rather than each reader in full: a series shorter than the axis gives null past its end, an unset series gives null at a valid position, and positions -1 and sampleCount throw. An unset data_timestamp gives a count of 0 and makes position 0 throw. For one radiation pair, cover only the first field set, only the second, and both with a null in the first. One check per remaining reader with distinct values catches a reader wired to the wrong list.

@@ -2,8 +2,9 @@
  * Holds weather series as separate lists: Double series for pressure, radiation, humidity,
  * temperatures, rainfall, sunshine and wind, plus Long timestamps, Integer daylight values and a
  * daylight switch. Each getter returns its list itself, or null if it was never set. Nothing
- * checks that the lists have equal length, or that index i of one series lines up with index i of
- * data_timestamp. Only getDaylightSwitch applies a default.
+ * checks that the lists have equal length. The methods ending in At read one sample by its position
+ * in data_timestamp and give null where a series has no value; they assume that index i of a series
+ * belongs to index i of data_timestamp. Only getDaylightSwitch applies a default.
  */
 package com.belsatra.mvp.model;
 
@@ -14,8 +15,9 @@
     private List<Double> air_pressure;//大气压
     /**
      * directR and direct_r are separate fields with their own accessors, so setting one leaves the
-     * other unchanged and a reader must check whichever one was filled. The same holds for
-     * scatteredR and scattered_r, and for totalR and total_r.
+     * other unchanged, and each getter returns only its own field. directRadiationAt reads directR
+     * first, and direct_r where directR has no value. The same holds for scatteredR and
+     * scattered_r, and for totalR and total_r.
      */
     private List<Double> directR;//直接辐射
     private List<Double> direct_r;//直接辐射
@@ -30,7 +32,8 @@
     private List<Double> total_r;//总辐射
     /**
      * Holds Integer elements rather than Double. Each element is boxed and may be null, so check
-     * it before unboxing.
+     * it before unboxing. daylightAt passes such a null on, and also gives null past the end of
+     * this list.
      */
     private List<Integer> daylightList;
     private Integer daylightSwitch;
@@ -49,6 +52,18 @@
         return data_timestamp;
     }
 
+    /**
+     * Length of the time axis, or 0 if data_timestamp was never set. The methods ending in At
+     * accept positions from 0 up to, but not including, this number.
+     */
+    public int sampleCount() {
+        return data_timestamp == null ? 0 : data_timestamp.size();
+    }
+
+    public Long timestampAt(int index) {
+        return valueAt(data_timestamp, index);
+    }
+
     public List<Integer> getDaylightList() {
         return daylightList;
     }
@@ -59,6 +74,13 @@
         return daylightSwitch == null ? 0 : daylightSwitch;
     }
 
+    /**
+     * Daylight value of one sample, or null if there is none. No default is applied.
+     */
+    public Integer daylightAt(int index) {
+        return valueAt(daylightList, index);
+    }
+
     public List<Double> getDirectR() {
         return directR;
     }
@@ -111,6 +133,70 @@
         return wind_speed;
     }
 
+    public Double airPressureAt(int index) {
+        return valueAt(air_pressure, index);
+    }
+
+    public Double humidityAt(int index) {
+        return valueAt(humidity, index);
+    }
+
+    public Double pvTempAt(int index) {
+        return valueAt(pv_temp, index);
+    }
+
+    public Double rainfallAt(int index) {
+        return valueAt(rainfall, index);
+    }
+
+    public Double sunshineTimeAt(int index) {
+        return valueAt(sunshineTime, index);
+    }
+
+    public Double tempAt(int index) {
+        return valueAt(temp, index);
+    }
+
+    public Double windDirectionAt(int index) {
+        return valueAt(wind_direction, index);
+    }
+
+    public Double windSpeedAt(int index) {
+        return valueAt(wind_speed, index);
+    }
+
+    public Double directRadiationAt(int index) {
+        return eitherAt(directR, direct_r, index);
+    }
+
+    public Double scatteredRadiationAt(int index) {
+        return eitherAt(scatteredR, scattered_r, index);
+    }
+
+    public Double totalRadiationAt(int index) {
+        return eitherAt(totalR, total_r, index);
+    }
+
+    /**
+     * Reads two fields that hold the same quantity: the first one, and the second one where the
+     * first has no value for this sample.
+     */
+    private Double eitherAt(List<Double> first, List<Double> second, int index) {
+        Double value = valueAt(first, index);
+        return value != null ? value : valueAt(second, index);
+    }
+
+    /**
+     * A position outside the time axis is a mistake of the caller and throws. At a valid position,
+     * a series that is unset or too short has no value and gives null.
+     */
+    private <T> T valueAt(List<T> series, int index) {
+        if (index < 0 || index >= sampleCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", samples " + sampleCount());
+        }
+        return series == null || index >= series.size() ? null : series.get(index);
+    }
+
     public void setAir_pressure(List<Double> air_pressure) {
         this.air_pressure = air_pressure;
     }
